After a voice answer is uploaded, the student screen asks for the score once a second until the service says it is ready. If the service never reports the score as ready, the loading dialog stays open and queries continue for as long as the exercise screen lives. The student cannot even back out. Score polling needs a sensible upper limit, and when it is reached the screen should give up cleanly.

Today `soePostdateSuccess` stores the session id and posts message 2 with a 1000 ms delay. The handler turns that message into `soeGetsource()`. Each reply lands in `soeGetsourceSuccess`. When `model.getnStates()` is false, the else branch builds another message 2 and sends it one second later. Nothing counts these rounds. A session that never becomes ready therefore keeps the loop going until the activity is destroyed. `showLoadingDialog()` was called in `soePostdate` and is only closed on the ready path, on a null reply or missing session id, or on a failure callback, so the student sits behind a spinner indefinitely. Because `onBackPressed` is deliberately empty, the student has no way out.

I want a fixed cap on how many score queries one upload may trigger. I will add a constant `MAX_SOURCE_QUERY_COUNT` of 30 next to the other fields, plus a per-upload counter `sourceQueryCount`. `soePostdateSuccess` sets the counter to 1 when it schedules the first query, because that query is attempt one. In `soeGetsourceSuccess`, a not-ready reply first compares the counter against the cap. At or above the cap it closes the loading dialog, writes a `LogUtils.i` line, and schedules nothing more. Otherwise it increments the counter and schedules the next query exactly as now.

I considered counting inside `soeGetsource()` or in the handler callback instead. Keeping the decision in `soeGetsourceSuccess` puts the stop condition beside the only place that reschedules, so the limit and the loop read together. An elapsed-time deadline is another option, but the loop already runs on a one-second cadence, so an attempt count expresses the same thing more simply. On giving up I do not refresh the voice fragment or call `logAiExercisesAdd`, since there is no score to show or record. Sending a score of 0 would report a result the service never produced. The existing comment that says every not-ready reply schedules another query becomes false, so I will reword it to mention the limit.

For edge cases: a new upload resets the counter in `soePostdateSuccess`, so an earlier upload's attempts never count against a later one. The ready path and the fail callbacks are untouched. Uploads with an empty session id still return before any counting. A test should pin three things: a reply that becomes ready on attempt 3 still closes the dialog, refreshes, and logs as before; a run of 30 not-ready replies produces exactly 30 queries and then a closed dialog; and a second upload starts counting again from 1.

Here are two examples. If the service is ready on the third query, the current code and the new code behave the same: the counter reaches 3, the else branch is skipped, and the score arrives about three seconds after the upload. If the service is never ready, the current code queries forever with the dialog open. With the new code the 30th not-ready reply sees a count of 30, which is not below 30, so it closes the dialog and stops after roughly thirty seconds.

@@ -48,6 +48,12 @@
     private String sessionId = "";
     private int maxScore = 0;
     private int voiceSecond = 0;
+    /**
+     * Upper bound on score queries for one upload, so a score that never becomes ready does not
+     * keep the loading dialog open and the queries running forever.
+     */
+    private final int MAX_SOURCE_QUERY_COUNT = 30;
+    private int sourceQueryCount = 0;
     /**
      * Each fragment is created once per activity instance, and showFrame reuses these same objects
      * on every switch.
@@ -205,6 +211,8 @@
             return;
         }
         sessionId = model.getSessionId();
+        // The first score query for this upload counts as attempt one.
+        sourceQueryCount = 1;
         //延时获取打分结果
         Message message = new Message();
         // Message 2 triggers soeGetsource after 1000 ms, which gives the service time to score the
@@ -230,8 +238,9 @@
             return;
         }
         // Until the state flag is true, each reply schedules another query one second later, and
-        // the loading dialog stays open. For example, if the third query is ready, the score
-        // arrives about three seconds after the upload.
+        // the loading dialog stays open, up to MAX_SOURCE_QUERY_COUNT queries in total. For
+        // example, if the third query is ready, the score arrives about three seconds after the
+        // upload.
         if (model.getnStates()) {
             closeLoadingDialog();
             // The int cast drops any fractional part of the score.
@@ -240,7 +249,12 @@
             // request is sent.
             handler.sendEmptyMessage(1);
             logAiExercisesAdd(voiceSecond, maxScore);
+        } else if (sourceQueryCount >= MAX_SOURCE_QUERY_COUNT) {
+            // The score never became ready, so polling stops and the dialog is released.
+            closeLoadingDialog();
+            LogUtils.i("soeGetsource gave up after " + sourceQueryCount + " queries");
         } else {
+            sourceQueryCount++;
             Message message = new Message();
             message.what = 2;
             handler.sendMessageDelayed(message, 1000);
